The kids menu that only shows a message on every button loads two banner ads when it opens, and then forgets about them. Nothing tells the banners when the screen goes to the background or is closed. They keep refreshing while the user is elsewhere. Every time the screen is torn down, for example on rotation or back navigation, the old banners are never released, so they pile up. The banners should follow the screen's lifecycle: pause when it leaves the foreground, resume when it returns, and be released when it is destroyed.

At the moment `onCreate` looks up the two banners with `findViewById(R.id.adView2)` and `findViewById(R.id.adView3)`. It holds them in the locals `adView` and `mAdViewBottom`, gives each its own `AdRequest`, and calls `loadAd`. Once `onCreate` returns, no field of the activity holds a reference to either banner. The class overrides only `onCreate` and `onOptionsItemSelected`, so `AdView.pause()`, `resume()` and `destroy()` are never called. The header comment even says the screen keeps no state beyond its button fields, and that is exactly the problem.

An `AdView` runs its own refresh cycle and hosts web content. If it is not paused when the activity stops being visible, it goes on fetching and rendering ads for a screen nobody is looking at. If it is not destroyed when the activity goes away, the banner and whatever it holds stay alive longer than they should. This screen's only job is to show the six buttons and the two banners, so getting the banners' lifetime right is squarely its concern.

To forward lifecycle events, the activity needs to keep the banners after `onCreate`. I turn the two locals into private fields, `topAdView` and `bottomAdView`, declared next to the button fields. The lookup and load stay exactly as they are, with one request per banner in the same order. Only the assignment target changes. The comment warning that a missing id would make `findViewById` return null and `loadAd` throw stays true, so I leave it alone. I extend the "Load the banner ads" comment to say why the views are now kept.

Then I add three overrides. `onPause` pauses both banners before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes both. `onDestroy` destroys both before `super.onDestroy()`. This ordering is the usual one: the ad views stop before the activity does, and they restart only after the activity is running again. I considered a per-banner listener or a wrapper, but the banners need nothing beyond the three calls. With only two of them, plain calls read more clearly than any abstraction.

I add no null checks around these calls. The fields are assigned right before `loadAd` is called on them, and that call would already throw if a view were missing. So by the time `onResume`, `onPause` or `onDestroy` run on a normally created activity, both fields hold the views. Guarding here would only hide a broken layout that `onCreate` already refuses.

Here are two examples. First, the user opens the menu and presses the home button. Today, `onPause` does nothing ad-related and both banners keep refreshing in the background. With the change, `topAdView.pause()` and `bottomAdView.pause()` run, and on return `resume()` restarts them. Second, the user rotates the device three times. Today each rotation creates a new activity with two new banners, and the previous pair is never destroyed, so six banners are left undestroyed beside the two live ones. With the change, each old activity's `onDestroy` destroys its pair, and only the current two remain.

Nothing else about the screen changes. The six toasts, the `onOptionsItemSelected` handling of `action_settings`, and the layout ids all stay as they are. The caller in `Fho` still starts the activity with a plain intent. The header comment does need mending: it must say that besides the buttons the screen keeps its two banners and ties them to the lifecycle. The claim that there is no interstitial ad stays true.

For testing, the existing Robolectric test builds the activity with `setup()`, which already drives create, start and resume, so `onResume` now runs the banners' `resume()`. A useful sharpening would drive the same controller on through pause, resume again, stop and destroy, and assert that none of these steps throws. Under Robolectric, probably the most that can be pinned down is that the full lifecycle completes cleanly with both banners present. Checking that the activity still finds both ad views after `setup()` guards the ids the new fields depend on.

@@ -1,8 +1,9 @@
 /*
  * Same kids menu layout as Mainkids, but no button opens a lesson: each of the six buttons shows
  * one fixed short toast message, with the same text for all six. onCreate binds the buttons by the
- * shared ids and loads the two banner ads. There is no interstitial ad here, and the screen keeps
- * no state beyond its button fields.
+ * shared ids and loads the two banner ads. There is no interstitial ad here. Besides its button
+ * fields the screen keeps only the two banners, which it pauses, resumes and destroys together
+ * with the activity so they neither refresh in the background nor outlive the screen.
  */
 package com.gardemex.youKurdish.kids.englishforkids;
 
@@ -20,6 +21,7 @@
 
 public class Mainkidsf extends AppCompatActivity {
     private ImageButton numbersButton, lettersButton, animalsButton, fruitButton, carsButton, clothesButton;
+    private AdView topAdView, bottomAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +38,16 @@
         carsButton = findViewById(R.id.btnKendaraan);
         clothesButton = findViewById(R.id.btnPakaian);
 
-        // Load the banner ads
-        AdView adView = findViewById(R.id.adView2);
+        // Load the banner ads; they are kept in fields so the lifecycle callbacks can pause,
+        // resume and destroy them.
+        topAdView = findViewById(R.id.adView2);
         // Each banner gets its own request; a banner id missing from the layout would make
         // findViewById return null and loadAd throw.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        AdView mAdViewBottom = findViewById(R.id.adView3);
+        topAdView.loadAd(adRequest);
+        bottomAdView = findViewById(R.id.adView3);
         AdRequest bottomAdRequest = new AdRequest.Builder().build();
-        mAdViewBottom.loadAd(bottomAdRequest);
+        bottomAdView.loadAd(bottomAdRequest);
 
         // Set click listeners
         numbersButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +121,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banners from refreshing while the menu is not in the foreground.
+        topAdView.pause();
+        bottomAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banners once the menu is visible again.
+        topAdView.resume();
+        bottomAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both banners so they do not outlive this screen, e.g. across rotations.
+        topAdView.destroy();
+        bottomAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The settings item is consumed with no action by returning true; any other item falls
         // through to the superclass handler.
